Groups in a project tree own the file rows that follow them, but adding and removing rows ignores that. Adding a group while a group or one of its files is current puts the new group straight after that row, so the files below it silently move into the new group. Removing a group row leaves its files behind, and they then belong to whatever group comes before. Saving writes out the damaged structure. Adding a group should never take files from an existing group. Removing a group should take its files with it, and undo should restore all of them.

The tree model holds the project as a flat list of rows. addRow gives every GroupInfo level 0 and every FileInfo level 1. A group is therefore only implied: it is the level-0 row together with the deeper rows that follow it, up to the next row at level 0 or lower. writeRows relies on exactly that shape when it saves. It opens a group block and recurses over the deeper rows that follow, so whatever the rows say at save time becomes the project on disk.

AddFileTask does not respect that shape. When there is a current row it always inserts at current.y + 1, whatever is being inserted. For a file this is right, because the file lands next to its neighbour and so in the same group. For a group it is wrong. Take rows at levels 0,1,1,0 (Group, a, b, Group2) with row 1 current. Today the new group goes in at row 2, so b now follows it and belongs to it. If row 0 is current, the group goes in at row 1 and takes both a and b, which leaves the original group empty. No error is shown, and a later save writes the files under the wrong group.

RemoveFilesTask has the mirror problem. It removes exactly one row, current.y. With levels 0,1,1,0,1 (Group, a, b, Group2, c) and row 3 current, c moves up into the first group. With row 0 current, a and b are left at level 1 with no group above them. On the next save, writeRows writes them as file blocks straight under the project. Undo only puts back the single group row, so it does not reverse anything the user noticed either.

Both fixes need the same thing: the index just past a contiguous run of rows deeper than some level. I want one small private helper, blockEnd(index, level). It starts at index+1 and moves forward while the row's level is greater than level, stopping at the row count. Called with the level of the row at index, it gives the end of that row's block. For a group, that is just past its files. For a file row, it is index+1, because the next file is at the same level and not deeper. Called with level 0, it gives the next group row, or the end of the tree. Both tasks are inner classes, so a private method on the document is reachable from them. That fits how they already call addRow and use treeModel directly.

For adding, the only change is where a group is inserted when there is a current row. A group goes to blockEnd(current.y, 0), which is past the last file of the group the current row belongs to. A file still goes to current.y + 1. In the first example, a group added with row 1 current goes in at 3 instead of 2. With row 0 current it also goes in at 3, and a and b stay with their group. When the current row is the last group and its files run to the end, blockEnd returns the row count and the group is appended. That is the same place the no-current branch already uses. Files at level 1 that sit before any group are also skipped past, which is the least surprising result. The deselect and select of the current cell, setCurrent on the new row, and the undo that removes the single inserted row all stay as they are. Undo still needs only the stored row, because a group is still inserted as one row.

I considered handling this by inserting a group directly before the current row, or by refusing the add when a file is current. The first still splits groups whenever the current row is a file in the middle of a group. The second makes adding a group depend on where the selection happens to sit. Going to the end of the enclosing group is the one rule that keeps every file where it was.

For removing, the task finds the block of the current row and records each object in it, in order, in a Vector that replaces the single object field. It then removes the block with one removeRows call on current.y and end-current.y rows. For a file row the block is one row, so behaviour for files is unchanged. For row 0 in the second example, end is 3, so Group, a and b go together, and Group2 with c moves up to rows 0 and 1 intact. Undo walks the Vector and calls addRow for each object at row+k. Each object goes directly below the previous one, so the group is restored first and its files after it in their old order. addRow chooses level and icons from the object's type, so the restored rows get the same levels and icons they had before. The Vector is cleared at the start of doTask, so running the same task object twice does not accumulate stale rows.

This means Vector has to be imported from java.util next to the other java.util imports. The comment on AddFileTask.doTask currently says the new row always goes after the current one, with current row 2 giving 3. That is no longer true for groups, so it needs rewriting with the new example. The RemoveFilesTask comment says the task removes that single row, and that must now say that a group takes its files with it.

For edge cases, the remove task still needs a current row. When getCurrent reports -1, getRowLevel(-1) is now the first model call on it, and it probably fails much as getCellData(-1) did before. removeFiles discards the exception either way, so nothing changes for callers. Removing the last file of a group leaves the group in place, as before. Removing a group with no files is a block of one row. Nested groups never arise, because addRow only produces levels 0 and 1. blockEnd would still handle deeper levels correctly, because it compares levels rather than types.

Existing callers keep what they get today. The window and the wizard call addFile, addGroup and removeFiles with the same arguments. A save after addFile then addGroup still produces a group, the file at level 1, and a new group, which is the sequence the round-trip test expects. That holds whether the group goes after the file or after the end of the block, since they coincide there.

A test should pin down several cases. It should build levels 0,1,1,0, make row 1 current, call addGroup, and check that the row string keeps a and b at level 1 after the first group, with the new group following them. It should also make row 0 current, call removeFiles, and check that only the second group and its file remain. Finally, it should run a RemoveFilesTask on a group, undo it, and check that the rows match the original exactly, including order and levels.

@@ -38,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -401,6 +402,20 @@
     }
   }
   
+  /**
+   * Returns the first row after index whose level is at most level, or the row count when there is
+   * none. With level 0 that is the next group row; with the level of a group row it is the row just
+   * past that group's files, and with the level of a file row it is index+1.
+   */
+  private int blockEnd(int index, int level)
+  {
+    int rows = treeModel.getRows();
+    int end = index+1;
+
+    while ((end < rows) && (treeModel.getRowLevel(end) > level)) end++;
+    return end;
+  }
+  
   protected class AddFileTask extends Task
   {
     private Object object;
@@ -411,8 +426,10 @@
     
     public void doTask() throws Exception
     {
-      // The new row goes after the current one, or at the end when getCurrent reports y of -1;
-      // with current row 2, for example, it goes at 3.
+      // The new row goes at the end when getCurrent reports y of -1. Otherwise a file goes right
+      // after the current row, so it joins that row's group, while a group goes after the last file
+      // of the current row's group so that no existing file is moved into it. With levels 0,1,1,0
+      // and current row 1, a file goes at 2 and a group at 3.
       Point current = treeModel.getCurrent();
 
       if (current.y == -1)
@@ -429,7 +446,8 @@
 
         // insert here and select this row      
 
-        row = current.y + 1;
+        if (object instanceof GroupInfo) row = blockEnd(current.y,0);
+        else row = current.y + 1;
       }
 
       // The new row becomes current and selected, after the old current cell was deselected above.
@@ -456,20 +474,28 @@
   protected class RemoveFilesTask extends Task
   {
     private int row;
-    private Object object;
+    private Vector objects = new Vector();
     
     /**
-     * Needs a current row; it removes that single row and keeps the object and index so undoTask
-     * can put it back in the same place.
+     * Needs a current row. A file row is removed alone, while a group row is removed together with
+     * the files that follow it, so they do not fall into the group above; the objects and the first
+     * index are kept so undoTask can put every row back in the same place and order.
      */
     public void doTask() throws Exception
     {
       Point current = treeModel.getCurrent();
-      object = treeModel.getCellData(current.y,0);
-      treeModel.removeRows(current.y,1);
+      int end = blockEnd(current.y,treeModel.getRowLevel(current.y));
+
+      objects.removeAllElements();
+      for (int k=current.y;k<end;k++) objects.addElement(treeModel.getCellData(k,0));
+      treeModel.removeRows(current.y,end-current.y);
       row = current.y;
     }
-    public void undoTask() throws Exception { addRow(object,row); }
+    public void undoTask() throws Exception
+    {
+      // Each row goes back below the one restored before it, so the group comes first again.
+      for (int k=0;k<objects.size();k++) addRow(objects.elementAt(k),row+k);
+    }
     public boolean canDo() { return true; }
   }
 
